A saved artist song list can be loaded only when the caller passes exactly the date it was cached with. A list saved yesterday is therefore useless today, even where slightly old data would do, and saving never clears outdated lists of other artists.

Let whoever creates the repository choose a maximum age in milliseconds. Lists up to that much older than the requested date should load, carrying their real cached date, and saving a list should remove those older than that age relative to it. Refuse a negative age. Without the setting, nothing changes.

The lookup in findByPrimaryKey asks Realm for a record whose artistId equals the given id and whose cachedAt equals the given date. Both conditions are equalities, so a date that differs by a single millisecond gives no record and the method returns null. The stored list may be perfectly good, but the caller has no way to say that an older one is acceptable.

The header says that insertOrUpdate writes a record keyed by artistId. That means there is at most one stored list per artist, and cachedAt in the query does not choose between several versions. It only acts as a freshness check, and the strictest one possible. Loosening that check is therefore safe in one important respect: a range on the date still cannot match two records for one artist, so findFirst stays unambiguous and I need no sorting.

The second half of the need is in insertOrUpdate. Its transaction copies the given list into the Realm and commits, and nothing else happens there. A list for an artist nobody opens again stays stored, although a caller who asks with a current date can no longer get it. The only broad remedy described in the header is deleteAll, which also throws away the lists that are still useful. Once the repository knows how old is too old, it can drop the outdated ones itself.

I want the maximum age to be set when the repository is created, not passed to each call. Loading and saving have to agree on the same limit, because otherwise a save could remove a list that a load would still accept. The methods here also implement an interface, and a new parameter would have to go through it. RepositoryModule creates this class with the constructor that takes no arguments, so that constructor must remain; I declare it explicitly and let it pass 0. Turning the option on then probably takes one changed argument in that module, and code that uses the repository through its interface needs no change.

Zero is a natural value for the old behaviour, since an allowed age of nothing means the dates must match. I still keep the original equality query for that case instead of letting the range collapse to a single point. The default path then asks Realm the same question as before, which is easier to trust than an argument that two different queries are equivalent. A negative age has no sensible meaning: it would put the lower bound after the upper one and quietly match nothing. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made.

For a positive age, the query accepts a cachedAt from the requested date minus the age up to the requested date, both ends included. I keep the upper bound on purpose. A list stored with a later date than the one asked for is not found today, and the option is about accepting older data, not newer. Someone asking for an earlier day should not silently receive a list from a later one.

An example makes this concrete. Suppose artist 12 has a list cached at midnight UTC on 10 May, and the caller asks with midnight UTC on 12 May. Under the present query the two dates differ and the result is null. With a maximum age of 259200000 milliseconds, which is three days, the accepted range runs from 9 May to 12 May, so the list is found. With the constructor that takes no arguments, the same call still gives null.

The model that comes back takes its cachedAt from the stored record, so in that example it says 10 May and not 12 May. I leave that assignment alone because it is exactly what a caller needs in order to tell the user how old the data is. It does deserve a comment, though, since until now the two dates were always the same and a reader could assume they still are.

For the clean-up I measure from the cachedAt of the list being saved and not from the device clock. The dates are supplied by callers, who may well use a rounded day, so comparing them with the current time would mix two scales. If a list dated 12 May is saved with the same three-day limit, the cutoff is 9 May: a list from 8 May is removed, while one from exactly 9 May stays. That agrees with the load, which accepts 9 May for a request dated 12 May. Under the present code both would remain.

The saved record can never fall victim to its own clean-up. The cutoff is its own date minus a positive age, and the comparison is strictly less than, so its date always lies on the safe side. This matters because insertOrUpdate reads the artist id from the managed copy after the commit, and a deleted object could not be read there. The removal belongs inside the transaction that is already open, between the copy and the commit, so the new list and the disappearance of the outdated ones become visible together.

Dates may be missing, and subtracting from a null date would fail. When the requested date is null, the lookup falls back to the equality query, just as it works now. When the saved list has no date, there is nothing to measure from, so nothing is removed. A stored record without a date is not older than any cutoff as far as the query is concerned, so it survives the clean-up and goes away only through deleteAll or when that artist is saved again.

One consequence needs to be written down in the code. Deleting the list records does not delete the song records they refer to, because Realm does not cascade such a removal. I considered deleting the songs as well, but SetListRepositoryImpl converts songs of the same stored type, so a song row may probably be shared with a set list, and removing it could damage data that this class does not own. The limit therefore bounds the number of outdated lists, not the song rows. Another consequence is that a list saved with a date far in the future clears nearly everything else, which is a reason to leave the option off where dates are unreliable.

Both uses of the limit need the same subtraction, so I put it in one small helper, and I keep the date condition and the removal in helpers of their own. That way findByPrimaryKey only gains the split between choosing the artist and restricting the date, and the copying of the fields is untouched. The condition helper works on Realm's query type, which needs an import.

Tests should pin the boundaries. With a three-day limit, a list exactly three days old loads, one a millisecond older does not, and one dated after the request does not. The loaded model must carry the stored date. Saving must remove another artist's list just beyond the limit, keep one exactly on it, and still return the saved artist's id. With no limit given, only an equal date may load and saving must leave the other artists' lists in place. A null date must not fail for either operation because of the limit, and a limit of -1 must be rejected at construction.

@@ -5,12 +5,18 @@
  * by artistId. findByPrimaryKey copies a stored record, including its songs through toSong, into a
  * new model while the Realm is still open. deleteAll removes every stored song list in one
  * transaction.
+ *
+ * A maximum age can be chosen on construction. findByPrimaryKey then also accepts a record that is
+ * older than the requested date by up to that age, and insertOrUpdate removes the records that are
+ * older than the saved one by more than that age. Without it the dates must be equal, and saving
+ * leaves the lists of other artists alone.
  */
 package jp.co.albefen.domain.repository.common;
 
 import timber.log.Timber;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +34,32 @@
  */
 public class ArtistSongListRepositoryImpl implements ArtistSongListRepository {
     private static final String TAG = "ArtistSongListRepo";
+
+    // How much older than the requested date a stored list may be. 0 means the dates must be equal.
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a repository that loads a song list only when its cachedAt equals the requested
+     * date, and that removes no other artist's list when saving.
+     */
+    public ArtistSongListRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that also loads song lists up to maxAgeMillis older than the requested
+     * date. Saving a list removes the stored lists that are older than it by more than
+     * maxAgeMillis.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 to require equal dates
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ArtistSongListRepositoryImpl(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void deleteAll() {
@@ -38,10 +70,16 @@
         realm.close();
     }
 
+    /**
+     * Loads the stored song list of an artist, or returns null if there is none that fits
+     * cachedAt. With a maximum age, a list that is older than cachedAt by up to that age fits too.
+     * A list that is newer than cachedAt never fits.
+     */
     @Override
     public ArtistSongList findByPrimaryKey(long artistId, Date cachedAt) {
         Realm realm = Realm.getDefaultInstance();
-        ArtistSongListRealmObject artistSongListRealmObject = realm.where(ArtistSongListRealmObject.class).equalTo("artistId", artistId).equalTo("cachedAt", cachedAt).findFirst();
+        RealmQuery<ArtistSongListRealmObject> query = realm.where(ArtistSongListRealmObject.class).equalTo("artistId", artistId);
+        ArtistSongListRealmObject artistSongListRealmObject = whereCachedAt(query, cachedAt).findFirst();
         ArtistSongList asonglist = null;
         if(artistSongListRealmObject != null) {
             asonglist = new ArtistSongList();
@@ -79,6 +117,7 @@
             // The list is a new ArrayList of plain Song objects, so it stays usable after
             // realm.close() below.
             asonglist.songs = songs;
+            // This is the stored date. With a maximum age it can be earlier than the requested one.
             asonglist.cachedAt = artistSongListRealmObject.getCachedAt();
         }
         realm.close();
@@ -91,6 +130,8 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         ArtistSongListRealmObject artistSongListRealmObject = realm.copyToRealmOrUpdate(new ArtistSongListRealmObject(al));
+        // This never removes the list saved above, so its id can still be read after the commit.
+        deleteOutdated(realm, al.cachedAt);
         realm.commitTransaction();
         // The id is read from the managed copy before close, because the copy cannot be read after
         // its Realm is closed.
@@ -98,6 +139,38 @@
         realm.close();
 
         return id;
+    }
+
+    /**
+     * Restricts the query to the records that fit the requested date. Both ends of the accepted
+     * range are included. Without a maximum age or without a date, cachedAt must be equal.
+     */
+    private RealmQuery<ArtistSongListRealmObject> whereCachedAt(RealmQuery<ArtistSongListRealmObject> query, Date cachedAt) {
+        if(maxAgeMillis == 0 || cachedAt == null) {
+            return query.equalTo("cachedAt", cachedAt);
+        }
+
+        return query.greaterThanOrEqualTo("cachedAt", oldestAccepted(cachedAt)).lessThanOrEqualTo("cachedAt", cachedAt);
+    }
+
+    /**
+     * Removes the song lists that are older than savedAt by more than the maximum age. It does
+     * nothing without a maximum age or without a date. The caller must have a transaction open.
+     */
+    private void deleteOutdated(Realm realm, Date savedAt) {
+        if(maxAgeMillis == 0 || savedAt == null) {
+            return;
+        }
+        // Only the list records go. Their song records stay, because Realm does not cascade the
+        // removal and other records may refer to the same songs.
+        realm.where(ArtistSongListRealmObject.class).lessThan("cachedAt", oldestAccepted(savedAt)).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Returns the earliest cachedAt that is still within the maximum age, counted back from date.
+     */
+    private Date oldestAccepted(Date date) {
+        return new Date(date.getTime() - maxAgeMillis);
     }
 
     /**
